Bitmap loading from a cache descriptor is fragile and all-or-nothing. It sizes the buffer from whatever `available()` reports and performs a single read without checking how many bytes arrived. It also looks at the first three bytes for the PPY marker even when the data is shorter than that.

There is also no way to learn an image's dimensions, or to decode a large image at reduced size for small uses such as icons. Every decode therefore costs full-resolution memory.

I want reliable whole-stream reading, a dimension query, and downsampled decoding to a requested size. Existing calls should behave as before.

Today every bitmap path funnels through `getBitmapFromInputStream`. It takes `is.available()` as the full length and allocates a byte array of that size. It calls `is.read(myByte, 0, length)` once and ignores the return value. Then it checks `myByte[0]`, `myByte[1]` and `myByte[2]` for the PPY marker before handing the array to `BitmapFactory.decodeByteArray`.

`available()` is only an estimate of what can be read without blocking. A single `read` is allowed to return fewer bytes than requested. For a plain `FileInputStream` both usually cover the whole file, but nothing guarantees it. The asset branch goes through `EngineManager.getAssets().open`, whose stream has no such promise either. When either falls short, the tail of the array stays zero and the decoder sees a truncated image. The result is a null bitmap or a partially decoded one, with no hint of why.

The marker check has a smaller problem. For data of fewer than three bytes the indexing throws `ArrayIndexOutOfBoundsException`. Only the outer `catch (Exception e)` in `getBitmap` and `bitmapFromFD` turns that into null.

The second gap is a missing feature rather than a bug. The descriptor can only produce a full-resolution bitmap, so there is no way to ask how large an image is without paying for all of its pixels. Icons coming back from downloads are decoded through `fd.getBitmap()` and handed straight to a delegate, and the game cache does the same for cached keys. Any large image in those places costs full memory even when it will be drawn tiny. The class is the one place that knows how to open both assets and files and how to strip the PPY header, so dimension queries and downsampled decoding belong here.

For reading, I want a private helper that loops over `read` into a `ByteArrayOutputStream` until it returns -1. It uses `available()` only as a capacity hint, never as a length. The PPY check moves into its own helper that first requires at least three bytes. A separate helper then decodes the array from that offset. The two-argument `getBitmapFromInputStream` keeps its signature and its habit of printing and swallowing `IOException`. It gains a sibling that also takes a requested width and height, and the two-argument form delegates with zero for both.

I considered reusing `IOUtils.dataFromStream`, which `copy` already calls on `from.openInput()`. It probably reads to the end as well. But I would be relying on an unverified assumption about how it treats a null stream and whether it closes what it is given. A loop of a few lines keeps that behaviour in plain view next to the decoding it serves.

I also considered `BitmapFactory.decodeStream` with a bounds pass followed by a real pass. That would need either a second `openInput()` or mark and reset on a stream of unknown kind. The PPY header would also have to be skipped on a stream rather than an array. Since the bytes are already in memory, the bounds pass runs on the same array: `inJustDecodeBounds` set, then `outWidth` and `outHeight` read back. The bounds pass needs no second array; only the pixel memory shrinks.

The sample size is a power of two. I take the largest one that keeps every constrained side at or above its requested size, which is the usual way to avoid blurring on upscale. A width or height of zero or less leaves that side unconstrained. When both are unconstrained, no bounds pass runs at all and the image is decoded exactly as today.

The loop doubles a candidate and stops when a constrained side would drop below its target. It always terminates, because integer division eventually reaches zero, which is below any positive target. It also returns 1 straight away when the bounds pass failed, which `BitmapFactory` reports as a width or height of -1.

Take a 1024 by 768 image requested at 100 by 100. Halving to 2 gives 512 by 384 and to 4 gives 256 by 192, both still large enough. At 8 the height becomes 96, which is below 100, so the sample size is 4 and the bitmap comes out 256 by 192 instead of 1024 by 768. That is a sixteenth of the pixels.

Now take a 100-byte stream that starts with P, P, Y and for which `available()` reports 60. Today the array has 60 bytes, at most 60 are read, and the decoder sees 57 bytes from offset 3 of a truncated image. With the new reading all 100 bytes are collected, and the decoder sees 97 bytes from offset 3, as the existing comment promises. A two-byte file used to reach null through a caught exception; it now reaches the decoder as two bytes at offset 0 and comes back null without one.

The shared static `global_options` must not receive an `inSampleSize`, because the no-argument `getBitmap` reuses it on every call. The sized decoding therefore creates its own `BitmapFactory.Options` per call. The zero-size path never touches `inSampleSize`, so the shared options keep exactly what they have today: the 16384-byte temp buffer and defaults. Its comment is narrowed to say it serves the call without a size.

`bitmapFromFD(Bitmap.Config)` keeps its signature and delegates to a new overload that also takes the requested size. That overload keeps the existing config conversion, recycle and catch-all-to-null behaviour, so a failed decode still ends in null through the `ret.getConfig()` dereference as before. The sized `getBitmap` applies no config conversion, mirroring the no-argument one.

The dimension query reads the data, runs only the bounds pass, and returns a two-element array of width and height. It returns null when the input cannot be opened, the data is empty, or the decoder cannot recognise it. It honours the PPY header, and it does not reuse the shared options either. It needs an import of `java.io.ByteArrayOutputStream`, and the class comment gains a sentence about sizes and downsampling.

Callers see no change in results beyond images that previously came back truncated now decoding in full. `getBitmap()`, `bitmapFromFD(config)` and the stream helper keep their names and return null in the same failure cases. Tests should pin a few things. The dimension query should work on a PPY-prefixed PNG written through `writeData`. A known-size image should pick the expected sample size, for example 4 for 1024 by 768 at 100 by 100, and requesting only one side should ignore the other. Zero or negative requests should give the full-size bitmap. A two-byte file should give null from every bitmap method without throwing.

@@ -3,8 +3,10 @@
  * the constructor through the asset flag. Each operation branches on that flag: opening streams,
  * length and existence checks, directory listing, and handing data to MediaPlayer, SoundPool or
  * BitmapFactory. writeData, remove, move and mkdir act only on files and return false for assets.
- * Bitmaps are decoded from the whole stream contents, and a leading three-byte PPY header is
- * skipped when present.
+ * Bitmaps are decoded from the whole stream contents, read until the end of the stream, and a
+ * leading three-byte PPY header is skipped when present. Image dimensions can be read without
+ * decoding any pixels, and a bitmap can be decoded downsampled by a power of two so that it is no
+ * larger than needed to cover a requested width and height.
  */
 package com.jalvedex.game.utils;
 
@@ -23,6 +25,7 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -318,8 +321,17 @@
 		return null;
 	}
 	/**
-	 * Shared by every instance and created lazily on the first getBitmap call with a 16 × 1024 =
-	 * 16384-byte temporary decode buffer.
+	 * Length of the "PPY" marker that may precede the image data.
+	 */
+	private static final int PAPAYA_HEADER_LENGTH = 3;
+	/**
+	 * Size of each read while collecting image data from a stream.
+	 */
+	private static final int READ_CHUNK_SIZE = 8 * 1024;
+	/**
+	 * Shared by every instance and created lazily on the first getBitmap call without a size, with
+	 * a 16 × 1024 = 16384-byte temporary decode buffer. The sized decoding never touches it, so its
+	 * sample size always stays at the default.
 	 */
 	private static BitmapFactory.Options global_options;
 	public Bitmap getBitmap() {
@@ -337,28 +349,150 @@
 			IOUtils.close(is);
 		}
 	}
+	/**
+	 * Decodes the image downsampled by the largest power of two that still leaves every
+	 * constrained side at least as large as requested. A reqWidth or reqHeight of zero or less
+	 * leaves that side unconstrained; when both are, the image is decoded at full size.
+	 * @return the bitmap, or null when the data cannot be opened or decoded
+	 */
+	public Bitmap getBitmap(int reqWidth, int reqHeight) {
+		InputStream is = null;
+		try {
+			// Options are created per call because the sample size depends on the image, and the
+			// shared options of getBitmap() must keep their defaults.
+			BitmapFactory.Options local_options = new BitmapFactory.Options();
+			is = openInput();
+			return getBitmapFromInputStream(is, local_options, reqWidth, reqHeight);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			IOUtils.close(is);
+		}
+	}
+	/**
+	 * Reads only the image header and returns {width, height}, skipping a PPY header like the
+	 * decoding methods do.
+	 * @return the dimensions, or null when the data cannot be opened or is not a decodable image
+	 */
+	@CheckForNull
+	public int[] getBitmapSize() {
+		InputStream is = null;
+		try {
+			is = openInput();
+			byte[] data = readImageData(is);
+			if(data == null)
+				return null;
+			BitmapFactory.Options bounds = decodeBounds(data);
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			return new int[] {bounds.outWidth, bounds.outHeight};
+		} catch (Exception e) {
+			return null;
+		} finally {
+			IOUtils.close(is);
+		}
+	}
 	private static Bitmap getBitmapFromInputStream(InputStream is, BitmapFactory.Options options)
+	{
+		return getBitmapFromInputStream(is, options, 0, 0);
+	}
+	private static Bitmap getBitmapFromInputStream(InputStream is, BitmapFactory.Options options, int reqWidth, int reqHeight)
 	{
 		Bitmap ret = null;
 		try {
-			// available() is taken as the full length, and a single read fills the buffer.
-			int length = is.available();
-			byte[] myByte = new byte[length];
-			is.read(myByte, 0, length);
-			int offset = 0;
-			// Data starting with P, P, Y has those three bytes skipped, so a 100-byte stream
-			// reaches the decoder as 97 bytes from offset 3.
-			if(myByte[0] == 'P' && myByte[1] == 'P' && myByte[2] == 'Y') { //papaya format
-				offset = 3;
-			}
-			ret = BitmapFactory.decodeByteArray(myByte, offset, length - offset, options);
+			// The stream is read to its end instead of trusting available() and a single read,
+			// so a 100-byte stream starting with P, P, Y always reaches the decoder as 97 bytes
+			// from offset 3.
+			byte[] data = readImageData(is);
+			if(data != null) {
+				// The bounds pass runs only when a size is requested, so full-size decoding costs
+				// a single decode and leaves the options' sample size untouched.
+				if(reqWidth > 0 || reqHeight > 0) {
+					BitmapFactory.Options bounds = decodeBounds(data);
+					options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+				}
+				ret = decodeImageData(data, options);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return ret;
 	}
+	/**
+	 * Collects the whole stream, using available() only as a capacity hint.
+	 * @return the bytes, or null when there is no stream
+	 */
+	@CheckForNull
+	private static byte[] readImageData(InputStream is) throws IOException
+	{
+		if(is == null)
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while((count = is.read(chunk, 0, chunk.length)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+	/**
+	 * Data starting with P, P, Y has those three bytes skipped; data shorter than the marker is
+	 * decoded from offset 0.
+	 */
+	private static int imageDataOffset(byte[] data)
+	{
+		if(data.length >= PAPAYA_HEADER_LENGTH && data[0] == 'P' && data[1] == 'P' && data[2] == 'Y') { //papaya format
+			return PAPAYA_HEADER_LENGTH;
+		}
+		return 0;
+	}
+	private static Bitmap decodeImageData(byte[] data, BitmapFactory.Options options)
+	{
+		int offset = imageDataOffset(data);
+		return BitmapFactory.decodeByteArray(data, offset, data.length - offset, options);
+	}
+	/**
+	 * Fills outWidth and outHeight without allocating pixels; both are -1 when the data cannot be
+	 * decoded.
+	 */
+	private static BitmapFactory.Options decodeBounds(byte[] data)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeImageData(data, bounds);
+		return bounds;
+	}
+	/**
+	 * Largest power of two that keeps every constrained side at or above its requested size, so
+	 * 1024 x 768 requested at 100 x 100 gives 4 and decodes as 256 x 192. Unknown dimensions or no
+	 * constraint give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+			return sampleSize;
+		while(true) {
+			int next = sampleSize * 2;
+			if(reqWidth > 0 && width / next < reqWidth)
+				break;
+			if(reqHeight > 0 && height / next < reqHeight)
+				break;
+			sampleSize = next;
+		}
+		return sampleSize;
+	}
 
 	public Bitmap bitmapFromFD(Bitmap.Config configIn)
+	{
+		return bitmapFromFD(configIn, 0, 0);
+	}
+
+	/**
+	 * Like bitmapFromFD(Bitmap.Config), but downsampled as getBitmap(int, int) does; a reqWidth
+	 * and reqHeight of zero or less decode at full size.
+	 */
+	public Bitmap bitmapFromFD(Bitmap.Config configIn, int reqWidth, int reqHeight)
 	{
 		Bitmap ret = null;
 		InputStream is = null;
@@ -366,7 +500,7 @@
 			BitmapFactory.Options local_options = new BitmapFactory.Options();
 			local_options.inPreferredConfig = configIn;
 			is = openInput();
-			ret = getBitmapFromInputStream(is, local_options);
+			ret = getBitmapFromInputStream(is, local_options, reqWidth, reqHeight);
 
 			// If the decoder did not produce the requested config and that config is not
 			// ARGB_8888, the bitmap is copied into it and the original is recycled.
